The Web2App paste button handles only plain text well. If the clipboard's first item is a URI with no text, every field is wiped and the link ends up empty. Copied links often carry stray spaces or line breaks, and those go into the link field as they are. Paste should accept a URI-only clip as a link and trim the pasted text. When there is nothing usable to paste, it should leave the form alone.

For any dialog kind other than 0, onDialogClick reads the primary clip from the ClipboardManager. The only check is that the clip is not null. It then clears the name, package, version name and version code fields and sets the link field to clip.getItemAt(0).getText(). That getText call is the weak spot. Some apps share a link as a ClipData item that holds only a URI. For such an item getText returns null, so the form is wiped and the link field becomes empty. The user loses what they typed and gets nothing back. A clip with zero items would make getItemAt(0) fail outright. Text that does arrive is used untouched, so a copied " https://example.org/app \n" keeps its padding and newline in a single-line link field.

I want to settle on one pasted string before any field is touched. I take the first item's text, or its URI as a string when the text is null, and trim it. All the clearing and filling then happens only when that string is non-empty. I prefer this to coerceToText, which the item API also offers. For content URIs, coerceToText opens and reads the stream, and this handler runs on the main thread when a button is tapped. Falling back to getUri().toString() gives the same result for a plain web link and does no I/O.

Two cases show the difference. Take a clip whose first item has text " https://example.org/x\n". Today the link field gets exactly that, with the leading space and trailing newline. Under the new code it gets "https://example.org/x", and the other fields are cleared as before. Take a clip whose only item is the URI https://example.org/y with no text. Today all five fields end up empty. Under the new code the link field holds "https://example.org/y". A clip with zero items, or one whose text is only whitespace, now leaves every field untouched. Today a whitespace clip would clear the form and paste blanks. setError(null) and iconView.setSelected(false) still run only when something is pasted, the same as today when a clip exists.

Kind 0, the convert dialog's OK button, is untouched. Its caller builds the listener with kind 0 and the adapter, path, checkbox and dialog slots, so it keeps doing what it does now. The casts for the Web2App kind stay as they are. The comments inside the branch describe the null-text case, which no longer happens, so they need rewording. The class-level summary of the dialog kinds should also say that the clipboard text is trimmed and that an unusable clip leaves the fields alone.

A test should cover four clips. A text-only clip with surrounding whitespace should give a trimmed link and cleared fields. A URI-only clip should give its string as the link. An empty or whitespace-only clip should leave all five fields and any error on the link field as they were. No clip at all should also leave the fields as they were.

@@ -50,7 +50,8 @@
  * details screen (AppsFragment): 0 asks before extracting the icon, 1 opens the actions menu, 2
  * extracts, 3 shows the colour legend, 4 opens the hash check dialog, and any other value cancels
  * signatureDialog. The dialogs: kind 0 is the OK button of the convert dialog, and any other kind
- * pastes the clipboard into the Web2App fields.
+ * pastes the clipboard into the Web2App fields. The paste takes the first clip item's text, or
+ * its URI when it has no text, trims it, and leaves every field untouched when nothing remains.
  */
 public final class ActionClickListener implements View.OnClickListener {
   /**
@@ -466,17 +467,29 @@
 			EditText linkField = (EditText) extra;
 			ClipboardManager cm = (ClipboardManager) web2App.requireContext().getSystemService("clipboard");
 			ClipData clip = cm.getPrimaryClip();
-			// An empty clipboard leaves every field untouched; otherwise the first clip item
-			// replaces linkField and the other fields are cleared.
-			if (clip != null) {
+			// The first clip item supplies the link: its text, or its URI when it carries no
+			// text. Surrounding whitespace and line breaks are trimmed.
+			String pasted = null;
+			if (clip != null && clip.getItemCount() > 0) {
+				ClipData.Item item = clip.getItemAt(0);
+				CharSequence text = item.getText();
+				if (text == null && item.getUri() != null) {
+					text = item.getUri().toString();
+				}
+				if (text != null) {
+					pasted = text.toString().trim();
+				}
+			}
+			// A clipboard without usable text leaves every field untouched; otherwise the
+			// pasted text replaces linkField and the other fields are cleared.
+			if (pasted != null && !pasted.isEmpty()) {
 				web2App.nameField.setText("");
 				packageField.setText("");
 				versionNameField.setText("");
 				versionCodeField.setText("");
-				// If the clip's first item has no text, setText gets null and linkField ends up
-				// empty. setError(null) clears any earlier validation error, and the icon is
+				// setError(null) clears any earlier validation error, and the icon is
 				// deselected.
-				linkField.setText(clip.getItemAt(0).getText());
+				linkField.setText(pasted);
 				linkField.setError(null);
 				web2App.iconView.setSelected(false);
 			}
